While a car alert event is delivered, the controller's read lock stays held until every alert listener returns, so one slow listener stalls any thread that needs the write lock. Lock hold time should no longer depend on what listeners do. Keep delivery synchronous and in the same order. It is acceptable for a listener removed during a delivery to still receive that event.

For each event, the present code takes `controller.lock.readLock()`, loops over `controller.alertListeners`, calls each listener with `calnoMexArrival`, and unlocks only in the `finally` block. The lock is there to keep the collection stable during iteration, but it also covers whatever work the listeners do. The comment above the loop admits the cost: anything that takes the write lock waits until every listener has returned. If the lock is the usual reentrant kind, a waiting writer can also hold back later readers, so one slow listener can delay the delivery of other events too.

The lock only needs to protect reading the collection. I therefore copy `alertListeners` with `toList()` under the read lock, release the lock, and then call the listeners from the copy. This costs one small list per event, which is cheap next to parsing the JSON. Handing the calls to another thread would also shorten the hold, but the reply would then get its `code` before the listeners had finished, and event ordering would become a new concern. Replacing the collection with a copy-on-write one would belong in the controller, which constructs this callback with itself as the argument, and it would be a wider change than this problem needs.

Take three listeners that each run for 40 ms. Today the read lock is held for about 120 ms, and a thread asking for the write lock just after delivery starts waits for nearly all of that. With the copy, the lock is held only while three references are copied, although the call itself still takes about 120 ms before `code` 0 is set. Now take a listener that removes itself when it is called, where removal probably takes the write lock. Today the thread would request the write lock while it still holds the read lock, which never succeeds on a standard `ReentrantReadWriteLock`. With the copy, the read lock is already free, so the removal can go ahead.

The price is a weaker guarantee on removal. Today a listener cannot be removed under the write lock halfway through a delivery. Afterwards, one that is removed once the copy has been taken may still get that one event, and one that is added at that point waits for the next event. I state the removal case in a comment, because the author of a listener could trip over it. The header comment also says that listeners run while the read lock is held, so it has to change as well.

The lock call moves to just before the `try`, so `finally` only releases a lock that was actually acquired. If a listener throws, the remaining ones are still skipped, and by then the lock has already been released. A test should block inside a listener and check that another thread can take the write lock meanwhile. It should also check that the listeners run in the collection's order and that all of them finish before the reply is returned.

@@ -1,7 +1,8 @@
 /*
  * Serves calls routed by method name. For notifyCalnoMexEvent it reads a JSON string from the
  * params, parses it into a CalnoMexEvent with the controller's shared Gson, and passes it to each
- * of the controller's alert listeners while holding the read lock. The reply bundle carries "code"
+ * of the controller's alert listeners. The read lock is held only while the listeners are copied,
+ * not while they run. The reply bundle carries "code"
  * 0 when the method matched and 1 for any other method name or malformed JSON.
  */
 package com.heytap.opluscarlink.carcontrol.alert
@@ -35,15 +36,18 @@
                     LogUtils2.logDebugLong("CalnoMexControlCallback", "calnoMexEvent -> $calnoMexEventBean")
                     val calnoMexArrival = calnoMexEventBean!!
 
-                    try {
-                        // Listeners run while the read lock is held, so anything that takes the
-                        // write lock waits until every listener has returned.
-                        controller.lock.readLock().lock()
-                        for (listener in controller.alertListeners) {
-                            listener(calnoMexArrival)
-                        }
+                    // Copy the listeners under the read lock and call them after it is released,
+                    // so a slow listener does not hold up threads that want the write lock.
+                    controller.lock.readLock().lock()
+                    val listeners = try {
+                        controller.alertListeners.toList()
                     } finally {
                         controller.lock.readLock().unlock()
+                    }
+
+                    // A listener removed after the copy was taken may still get this event.
+                    for (listener in listeners) {
+                        listener(calnoMexArrival)
                     }
                 }
                 resultBundle.putInt("code", 0)
